The byte-size settings in the low-memory parameters are the image cache, bitmap pool, ashmem image cache and log record cache. Today they can only be written as plain integers or as arithmetic such as "1024*1024*2". A value like "8M" or "512KB" is not understood: it probably parses to nothing useful and is then silently raised to the floor. These four settings should accept K, M or G unit suffixes, each a power of 1024. The B after the letter is optional and letter case does not matter. A result too large for an int should be held at the int limit rather than wrap around. Every value written today must keep its meaning, and the floors still apply. Tab counts and the tab-change interval stay as they are.

The four size getters, getCacheImgSize, getCacheBitmappoolSize, getCacheImgSizeInAshmem and getCacheLogRecordSize, all turn the model's text into a number through getInt. They then raise anything below a floor up to that floor. getInt knows two forms. Text containing any of + - * / goes to CalculateUtil, which splits, reorders and evaluates it. Everything else goes to StringUtils.parseInt. That works for "1024*1024*4" and for a plain "4194304", but those are the only ways to write a byte count.

The gap is the most natural way to write a memory size, with a unit. "8M" contains no operator, so it goes to StringUtils.parseInt. That parser probably cannot read the letter and falls back to zero or a similar default. Whatever comes back is then hidden by the floor. For getCacheImgSizeInAshmem, "8M" probably ends up as 4,194,304, half of what was meant, and nothing but a debug log line shows the difference. A floor that silently hides a value that could not be parsed is exactly why the format should be understood rather than tolerated.

I want a size reader that understands unit suffixes. It should leave every form getInt already accepts untouched, and the four size getters should call it instead of getInt. The suffixes are K, M and G, each optionally followed by B, in any letter case, and each a power of 1024. Those are the units these floors are already written in, for example 1024 * 1024 * 2. Decimal units would make "2M" mean 2,000,000 and sit just under the image-cache floor, which would be confusing next to the existing constants.

I keep getInt itself as it is and add the new reader beside it. getInt also serves getMaxShowTabNum and getCacheTabNum, and a tab count has no business accepting "2K". Keeping the suffix handling in a separate size reader limits the new format to the settings where it means something. getLong and the tab-change interval also stay as they are, since an interval is a time and a byte suffix would be wrong there. I add a few words to the getLong comment so it also says it takes no unit suffixes.

Detection looks only at the end of the trimmed, upper-cased text. If the last character is K, M or G, the suffix is one character long. If the last character is B and the one before it is K, M or G, the suffix is two characters long. Otherwise there is no suffix. Any value that is valid today is made of digits and the four operators, so it always ends in a digit. It therefore never matches, and when nothing matches I hand the original, untrimmed value straight to getInt. That is what makes the change safe for existing settings: "1024*1024*2" and "2097152" follow exactly the same path as now. I upper-case with Locale.ROOT so the result does not depend on the device locale, which needs an import of java.util.Locale. The multipliers live in three long constants beside TAG, and a small switch maps the unit letter to its multiplier.

The part before the suffix is trimmed and still goes through getInt, so the suffix scales whatever that part evaluates to. "1+1M" becomes getInt("1+1") times 1,048,576, which is 2,097,152. A space before the unit, as in "512 KB", is allowed because of the trim. I multiply in long arithmetic and then hold the result inside the int range. "4G" is 4 × 1,073,741,824 = 4,294,967,296. Without the hold, casting that back to int would wrap it, and the floor would then hide it. With the hold it becomes Integer.MAX_VALUE, 2,147,483,647. A negative number before a suffix is held at Integer.MIN_VALUE at worst, and every size getter's floor lifts it afterwards anyway.

Some edge cases. Null or empty text goes straight to getInt, as it does today. Text made only of spaces trims to an empty string. My suffix check guards against zero length and returns no suffix, so that case also falls through to getInt with the original value. A bare "M" leaves an empty number part, and getInt("") probably yields zero, after which the floor applies. That is no worse than today. A unit letter in the middle, as in "2M-1", ends in a digit, so it is not treated as a suffix and goes to getInt as before. Whatever CalculateUtil makes of it is unchanged behaviour.

Here are two concrete values for getCacheImgSizeInAshmem, whose floor is 1024 * 1024 * 4. For "8M", the present code sends the text to StringUtils.parseInt, probably gets nothing usable, and returns the floor of 4,194,304. The new code reads 8 × 1,048,576 = 8,388,608, which is above the floor and is kept. For "1024*1024*8", both the present and the new code evaluate to 8,388,608 through CalculateUtil, because the text ends in a digit and goes to getInt unchanged.

getCacheImgSize is a useful boundary case. Its floor is 1024*1024*2+1 = 2,097,153, one byte above two mebibytes. "2M" now reads as 2,097,152, which is still below that floor and is raised to 2,097,153. That is the same outcome "1024*1024*2" gets today. I note it in the comment there, so nobody expects "2M" to pass through unchanged. In getCacheBitmappoolSize, "3M" now gives 3,145,728 and is kept, the same as "1024*1024*3".

The size reader logs its input and result under LogUtils.mIsDebug, like every other getter. The existing debug lines in getCacheImgSize, getCacheBitmappoolSize and getCacheImgSizeInAshmem keep logging the model's text before parsing and the result after the floor. In getCacheLogRecordSize the first log line prints the parsed value, and after this change that value includes the suffix scaling, which is what a reader of that log would want.

None of the known callers of this class read the size getters. They use the boolean switches, getIntevalTabChange, get, clearLowMemModel and mDevModelList, which stay as they are. So no call site has to change, and the settings source only gains a way of writing a value. Existing texts keep their meaning, so saved caches of the parameter model stay valid.

The class comment at the top describes the accessors as turning the model's string into a boolean, int, long or Bitmap.Config. I extend it with a sentence saying that the byte-size settings also accept K, M and G suffixes, so the header still describes what the getters accept.

A test should pin the suffix cases directly on the size reader: "512K", "512kb", "512 KB" and "2M" give 524,288, 524,288, 524,288 and 2,097,152. "1G" gives 1,073,741,824 and "4G" is held at 2,147,483,647. A value with no suffix, such as "1024*1024*2" or "2097152", should give exactly what getInt gives for it. At the getter level, a model whose ashmem text is "8M" should yield 8,388,608, and one whose image-cache text is "2M" should still yield the floor of 2,097,153. Null, empty and all-space inputs should match getInt's result for the same input.

@@ -4,7 +4,9 @@
  * LowMemOptimHelper only while it is null. Every accessor reads the shared mModel, so values must
  * be reached through get() first. Each accessor turns the model's string into a boolean, int, long
  * or Bitmap.Config, and most size and tab-count getters raise values below a floor up to that
- * floor. clearLowMemModel nulls all three fields, so the next get() reloads them from the helper.
+ * floor. The byte-size getters also accept a K, M or G unit suffix (optionally followed by B,
+ * any letter case, powers of 1024), so "8M" reads as 8,388,608 before the floor is applied.
+ * clearLowMemModel nulls all three fields, so the next get() reloads them from the helper.
  */
 package com.norlelor.video.lib.share.lowMemOptim;
 
@@ -16,9 +18,13 @@
 import com.norlelor.video.lib.share.lowMemOptim.model.LowMemParamModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LowMemOptimFuncs {
     private static final String TAG = "LowMemOptimFuncs";
+    private static final long SIZE_UNIT_KB = 1024L;
+    private static final long SIZE_UNIT_MB = 1024L * 1024L;
+    private static final long SIZE_UNIT_GB = 1024L * 1024L * 1024L;
     public static LowMemOptimFuncs mInstance;
     /**
      * Shared by all accessors; null until get() runs, and null again after clearLowMemModel.
@@ -292,10 +298,10 @@
             LogUtils.d(TAG, "cacheImgSize:" + mModel.getCacheImgSize());
         }
 
-        int cacheImgSize = getInt(mModel.getCacheImgSize());
+        int cacheImgSize = getSize(mModel.getCacheImgSize());
 
         // Floor of 1024*1024*2+1 = 2,097,153. For example, "1024*1024" evaluates to 1,048,576 and
-        // is raised to 2,097,153.
+        // is raised to 2,097,153; "2M" reads as 2,097,152 and is raised the same way.
         if (cacheImgSize < (1024 * 1024 * 2 + 1)) {
             cacheImgSize = 1024 * 1024 * 2 + 1;
         }
@@ -327,9 +333,9 @@
             LogUtils.d(TAG, "getCacheBitmappoolSize:" + mModel.getCacheBitmappoolSize());
         }
 
-        int cacheBitmappoolSize = getInt(mModel.getCacheBitmappoolSize());
-
-        // Floor of 2,097,152. "1024*1024*3" gives 3,145,728 and is kept.
+        int cacheBitmappoolSize = getSize(mModel.getCacheBitmappoolSize());
+
+        // Floor of 2,097,152. "1024*1024*3" or "3M" gives 3,145,728 and is kept.
         if (cacheBitmappoolSize < 1024 * 1024 * 2) {
             cacheBitmappoolSize = 1024 * 1024 * 2;
         }
@@ -345,10 +351,10 @@
             LogUtils.d(TAG, "getCacheImgSizeInAshmem:" + mModel.getCacheImgSizeInAshmem());
         }
 
-        int cacheImgSizeInAshmem = getInt(mModel.getCacheImgSizeInAshmem());
+        int cacheImgSizeInAshmem = getSize(mModel.getCacheImgSizeInAshmem());
 
         // Floor of 4,194,304. For example, "1024*1024*2" evaluates to 2,097,152 and is raised to
-        // 4,194,304.
+        // 4,194,304, while "8M" reads as 8,388,608 and is kept.
         if (cacheImgSizeInAshmem < 1024 * 1024 * 4) {
             cacheImgSizeInAshmem = 1024 * 1024 * 4;
         }
@@ -372,7 +378,7 @@
     }
 
     public int getCacheLogRecordSize() {
-        int size = getInt(mModel.getCacheLogRecordSize());
+        int size = getSize(mModel.getCacheLogRecordSize());
 
         if (LogUtils.mIsDebug) {
             LogUtils.d(TAG, "getCacheLogRecordSize:" + size);
@@ -416,7 +422,81 @@
     }
 
     /**
-     * Handles plain numbers only; unlike getInt, no arithmetic is evaluated.
+     * Reads a byte size. Besides everything getInt accepts, the text may end in a unit suffix
+     * K, KB, M, MB, G or GB (any letter case, spaces allowed before it), each a power of 1024:
+     * "2M" gives 2,097,152 and "512kb" gives 524,288. The part before the suffix goes through
+     * getInt, so "1+1M" also gives 2,097,152. A result beyond the int range is held at
+     * Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping. Text without a suffix is handed
+     * to getInt unchanged.
+     */
+    public int getSize(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return getInt(value);
+        }
+
+        String text = value.trim();
+        String upper = text.toUpperCase(Locale.ROOT);
+        int suffixLength = getSizeSuffixLength(upper);
+        if (suffixLength == 0) {
+            return getInt(value);
+        }
+
+        long multiplier = getSizeUnitMultiplier(upper.charAt(upper.length() - suffixLength));
+        String number = text.substring(0, text.length() - suffixLength).trim();
+        long size = (long) getInt(number) * multiplier;
+
+        if (size > Integer.MAX_VALUE) {
+            size = Integer.MAX_VALUE;
+        } else if (size < Integer.MIN_VALUE) {
+            size = Integer.MIN_VALUE;
+        }
+
+        if (LogUtils.mIsDebug) {
+            LogUtils.d(TAG, "getSize:" + value + " -> " + size);
+        }
+        return (int) size;
+    }
+
+    /**
+     * Length of a trailing K, M or G unit, optionally followed by B, in upper-cased text; 0 when
+     * the text does not end in such a unit.
+     */
+    private int getSizeSuffixLength(String upper) {
+        int length = upper.length();
+        if (length == 0) {
+            return 0;
+        }
+
+        char last = upper.charAt(length - 1);
+        if (isSizeUnit(last)) {
+            return 1;
+        }
+        if (last == 'B' && length >= 2 && isSizeUnit(upper.charAt(length - 2))) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private boolean isSizeUnit(char unit) {
+        return unit == 'K' || unit == 'M' || unit == 'G';
+    }
+
+    private long getSizeUnitMultiplier(char unit) {
+        switch (unit) {
+            case 'K':
+                return SIZE_UNIT_KB;
+            case 'M':
+                return SIZE_UNIT_MB;
+            case 'G':
+                return SIZE_UNIT_GB;
+            default:
+                return 1L;
+        }
+    }
+
+    /**
+     * Handles plain numbers only; unlike getInt, no arithmetic is evaluated, and unlike getSize,
+     * no unit suffix is read.
      */
     public long getLong(String value) {
         return StringUtils.parseLong(value);
